The settings tests check only that switching "接收消息推送" off stops a push from reaching the phone. Nothing checks that pushes arrive before the switch is touched, or that switching it back on restores delivery. A client that drops every push would still pass. I want a case that covers the whole round trip: default on, then off, then on again after leaving and reopening the privacy page.

The existing settings test walks from the main screen through `tv_setting_manage` and `tv_securit_privacy` to `SettingPrivacyActivity`. It clicks "接收消息推送" once and asserts that `SettingsEndpoints.push(me.getId(), "测试", "dialog")` returns false. That is the only assertion about push. It would hold equally if the app ignored pushes entirely, or if the switch could be turned off but never back on. The test also never reopens the page after the click. So a switch that loses its state when the page is rebuilt would go unnoticed.

I don't want to extend the long bound-information test for this. It already ends in a logout, and adding push steps there would tangle two concerns and make failures harder to read. A separate test on a fresh account keeps the push state independent of whatever that test leaves behind. It uses "13800000193", next in the numbering the file already uses for 191 and 192. The navigation to the privacy page appears twice in the new test, so I'll put it in a small private helper next to `edit()`. It starts by clicking `tab_setting`, so it works from the main screen whichever tab is showing.

The new test runs in three steps. First it logs in, launches `MainActivity` and asserts that a push reaches the phone before the switch is touched. This rests on push being on by default for a new account, which is probably the app's behaviour but still has to be confirmed when the test first runs. Then it opens the privacy page, clicks the switch and asserts the push no longer arrives, mirroring the existing check. Finally it backs out through `SettingManageActivity` to `MainActivity`, reopens the privacy page, clicks the switch again and asserts the push arrives once more.

The middle back-and-reopen is the edge case worth pinning. If the page rebuilt its switch from a default rather than from the stored setting, the second click would show it as on and turn it off. The final `assertTrue` would then fail and expose the bug. Concretely, with the present lines an app whose `push` always returns false passes the file. Under the new lines the same app fails the first `assertTrue` ("a push reaches the phone by default"). An app that stores the switch but redraws it as "on" each time passes the first two checks and fails the last ("a push reaches the phone again").

No existing check changes or loosens. The bound-information test keeps its own push assertion and logout. The helper is private and new, so nothing outside the file depends on it. The strings passed to `push` are the same ones already used, so the server stub sees nothing unfamiliar.

@@ -75,6 +75,15 @@
 		shows(good);
 	}
 
+	/** From the main screen: the settings tab, the manage screen and its privacy page. */
+	private static void openPrivacy() {
+		Host.click("tab_setting");
+		Host.click("tv_setting_manage");
+		on(SettingManageActivity.class);
+		Host.click("tv_securit_privacy");
+		on(SettingPrivacyActivity.class);
+	}
+
 	@Test
 	public void boundInformationPrivacyAndMeasuringSettingsThenLogOut() {
 		Account me = Host.login("13800000191", "secret1");
@@ -170,4 +179,23 @@
 		// The shop page loads the server's base URI followed by /site/buy.
 		assertEquals(NetworkClientManagerProxy.getBaseUri() + "/site/buy", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pushSwitchedOffThenOnReachesThePhoneAgain() {
+		Account me = Host.login("13800000193", "secret1");
+		Host.launch(MainActivity.class);
+		// Before the switch is touched, pushes are received.
+		assertTrue("a push reaches the phone by default", SettingsEndpoints.push(me.getId(), "测试", "dialog"));
+		openPrivacy();
+		Host.click("接收消息推送");
+		assertFalse("no push reaches the phone", SettingsEndpoints.push(me.getId(), "测试", "dialog"));
+		Host.back();
+		on(SettingManageActivity.class);
+		Host.back();
+		on(MainActivity.class);
+		// The reopened page must show the stored state, so one more click turns push back on.
+		openPrivacy();
+		Host.click("接收消息推送");
+		assertTrue("a push reaches the phone again", SettingsEndpoints.push(me.getId(), "测试", "dialog"));
+	}
 }
